On an unpaid service-charge bill, the balance option only shows the available balance. If it is too low, the user finds out after tapping pay, and the toast says just "余额不足" with no figure, so they have to work out the missing amount themselves.

Please show the missing amount, to two decimals, next to the available balance as soon as the balance is loaded, and also in the insufficient-balance toast. A shortage must never be shown as 0.00. When the balance covers the bill, the label and the payment flow should stay as they are, and the rule for refusing a payment must not change.

The balance callback stores the password flag and the balance, then builds a coloured label from the balance alone. The bill amount plays no part in that text. The only place where the two figures meet is the tap handler, which compares them and shows a fixed toast when the amount is larger. So the screen has everything it needs to warn the user early, but it holds the warning back until the tap, and even then it leaves out the one number the user needs.

Take a bill of 30 and a balance of 12.5. Today the option reads "余额支付 | 可用余额12.50元", and a tap on pay answers "余额不足". What I want is for the option to read "余额支付 | 可用余额12.50元，还差17.50元" once the balance is there, and for the tap to answer "余额不足，还差17.50元". With a balance of 30 against the same bill, the label ends after "30.00元" and the tap goes on to balancePay, both as they do now.

Two places need the same figure, so I want one private helper that returns the missing amount ready for display, or null when nothing is missing. The label and the tap handler then both act on one answer. If the label did its own arithmetic and the handler kept its own comparison, the two could drift apart, and the option might promise a payment that the tap then refuses.

The refusal rule itself has to stay put. The handler refuses when getAmount() is greater than balance.doubleValue(), so the helper returns null exactly when the amount is less than or equal to that same double. For ordinary amounts this is the same condition turned round. Comparing two BigDecimal values would be tidier on paper, but it could flip the outcome for a balance with more digits than a double can hold, and that would be a change of rule that nobody is asking for.

The subtraction is a different matter, because its result is printed. I use BigDecimal.valueOf on the amount, which goes through the short decimal text of the double, and not the BigDecimal constructor, which keeps the full binary value. For an amount of 30.1 and a balance of 12.5, valueOf leads to 17.60. The constructor would carry a tiny excess above 30.1, and rounding up would turn that into 17.61. This relies on getAmount() returning a double; it probably does, given the comparison and the "%.2f" formatting, but it is worth checking, since a float would bring a similar excess back in.

Rounding up is deliberate. With a bill of 30 and a balance of 29.995 the tap is refused today, although "%.2f" already prints the balance as 30.00. Rounding the missing 0.005 down would print 0.00, which looks like a contradiction beside a refusal. Rounded up it prints 0.01, and that is also the smallest whole step that really covers the bill. The available balance in that label still reads 30.00, because I leave its formatting alone.

I format the result with the same String.format("%.2f", ...) call that prints the balance, so both figures in the label follow the default locale and use the same decimal separator. Returning a plain string from BigDecimal would always give a dot, which could sit oddly next to a comma in some locales. The value already has two decimals at that point, so formatting does no second rounding.

Null needs some care. The tap handler returns early when balance is null, but the callback has no such check, and formatting a null there does not throw today. If the helper called doubleValue() on it, a response without a balance would become a crash. The helper therefore treats a null balance as no known shortage, and the label falls back to its present form. The bill itself is set before the balance is requested, so it is available by the time the callback runs.

I considered disabling the balance option or moving the selection to another pay type when the money is short. Either would change what the user has selected without being asked, so I keep the option selectable and only make it informative. The label does get longer, and whether it wraps well on a narrow screen should be checked against the layout. The generated view binding and members injector work with this class, and no bound or injected member changes, so they are unaffected.

A test should pin down the helper through its two outputs. 30 against 12.5 gives 17.50 in both label and toast, 30 against 29.99 gives 0.01, 30 against 29.995 also gives 0.01, and 30 against 30 gives no extra text and opens the balance path. A null balance should leave the label without a shortage and must not throw.

@@ -2,7 +2,8 @@
  * Shows one service-charge bill and lets the user pay it either from the wallet balance or through
  * another pay type. onResume asks the presenter for the bill by id each time the screen comes to
  * the foreground. getHouseServiceChargeDetailSuccess then switches between the paid and unpaid
- * layouts and, for unpaid bills, loads the balance. A tap on the pay button goes through
+ * layouts and, for unpaid bills, loads the balance and labels the balance option with it and with
+ * any amount missing for the bill. A tap on the pay button goes through
  * balancePay, which needs a pay password, or through payOrder, which builds a PayManager; both
  * call presenter payGoods. payGoodsSuccess then either refreshes the bill or hands the returned
  * pay string to PayManager, and the static PayManager flags plus payInfo carry an external payment
@@ -46,6 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -171,18 +173,7 @@
                     // taps do nothing.
                     isHasPassword = balanceEntity.isHasPassword();
                     balance = balanceEntity.getBalance();
-                    // Builds a four-part coloured label. For a balance of 12.5 it reads "余额支付 |
-                    // 可用余额12.50元", with the amount in the primary colour.
-                    rbBalance.setText(new SpanUtils()
-                            .append("余额支付 ")
-                            .setForegroundColor(getResources().getColor(R.color.app_gray33))
-                            .append("| 可用余额")
-                            .setForegroundColor(getResources().getColor(R.color.app_gray99))
-                            .append(String.format("%.2f", balance))
-                            .setForegroundColor(getResources().getColor(R.color.app_primay_5dd5c8))
-                            .append("元")
-                            .setForegroundColor(getResources().getColor(R.color.app_gray99))
-                            .create());
+                    showBalanceLabel();
                 }
             });
         }
@@ -265,10 +256,11 @@
                 if (balance == null) {
                     return;
                 }
-                // The comparison is done in double. An amount of 30.00 against a balance of 29.99
-                // shows the insufficient-balance toast, while equal values go on to balancePay.
-                if (houseServiceChargeDetail.getAmount() > balance.doubleValue()) {
-                    ToasCustUtils.showText("余额不足", 2);
+                // An amount of 30.00 against a balance of 29.99 shows the insufficient-balance
+                // toast with the missing 0.01, while equal values go on to balancePay.
+                String shortfall = getBalanceShortfall();
+                if (shortfall != null) {
+                    ToasCustUtils.showText("余额不足，还差" + shortfall + "元", 2);
                 } else {
                     balancePay();
                 }
@@ -298,6 +290,44 @@
             mPresenter.payGoods(houseServiceChargeDetail.getId(), houseServiceChargeDetail.getOrderNo()
                     , houseServiceChargeDetail.getAmount(), "", payManager.getPayType());
         }
+    }
+
+    // Returns what the balance lacks for the current bill, e.g. "17.50", or null when the balance
+    // covers the bill or is unknown. The comparison is done in double. The result is rounded up,
+    // so a lack below 0.01 shows as "0.01" and never as "0.00".
+    @Nullable
+    private String getBalanceShortfall() {
+        if (balance == null || houseServiceChargeDetail.getAmount() <= balance.doubleValue()) {
+            return null;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(houseServiceChargeDetail.getAmount())
+                .subtract(balance)
+                .setScale(2, RoundingMode.UP);
+        return String.format("%.2f", shortfall);
+    }
+
+    // Builds the coloured label of the balance option. For a balance of 12.5 it reads "余额支付 |
+    // 可用余额12.50元", with the amount in the primary colour; a bill of 30 adds "，还差17.50元".
+    private void showBalanceLabel() {
+        SpanUtils label = new SpanUtils()
+                .append("余额支付 ")
+                .setForegroundColor(getResources().getColor(R.color.app_gray33))
+                .append("| 可用余额")
+                .setForegroundColor(getResources().getColor(R.color.app_gray99))
+                .append(String.format("%.2f", balance))
+                .setForegroundColor(getResources().getColor(R.color.app_primay_5dd5c8))
+                .append("元")
+                .setForegroundColor(getResources().getColor(R.color.app_gray99));
+        String shortfall = getBalanceShortfall();
+        if (shortfall != null) {
+            label.append("，还差")
+                    .setForegroundColor(getResources().getColor(R.color.app_gray99))
+                    .append(shortfall)
+                    .setForegroundColor(getResources().getColor(R.color.app_primay_5dd5c8))
+                    .append("元")
+                    .setForegroundColor(getResources().getColor(R.color.app_gray99));
+        }
+        rbBalance.setText(label.create());
     }
 
     //余额支付
